The model-drawing code hands the same colour, light, frame and texture layout numbers down through every bone and cube as a long row of plain ints. Only the vertex output at the very bottom uses them. Two swapped arguments would compile and draw wrongly, any new per-draw value means touching every step of the walk, and the light and frame arithmetic is repeated for each vertex. Please restructure this so the values are settled once per draw and the walk deals only with bones and cubes. The public entry point and every emitted vertex must stay exactly as they are.

The code walks a model's bones and cubes and writes vertices at the bottom of the walk. On the way down, renderBone takes eleven parameters and renderCube takes eleven. Only the bone or cube changes from call to call as an argument, and the pose stack changes in content. The other nine, the vertex consumer and eight ints, are the same for the whole draw, and the header comment says as much about the colour, light, frame and layout values.

The weak spot is those eight ints in a row: packedLight, red, green, blue, alpha, frameIndex, textureSize and nameplateHeight. The compiler cannot tell one from another. They are spelled out in the call from the entry loop, in the call to renderCube and in the recursive call for child bones. Swapping textureSize and nameplateHeight in just the recursive call would compile, and only geometry below the top level would sample the wrong part of the texture. That is a nasty thing to track down by eye.

The second cost is growth. The overlay coordinates are fixed at 0 and 10 at the point of output. If someone wants those or any other per-draw value to vary, they must widen two private signatures and three calls before reaching the one line that matters. The walk does not care about any of these values, so it should not have to change when they do.

The third point is smaller. Inside the vertex loop, the frame's top row, the height of the whole strip and the two halves of the light value are worked out again for every vertex, though none of them depends on the vertex. I do not claim this is slow, since it is a handful of integer operations. It does show that the arithmetic sits at the wrong level, and it buries the one part that really depends on the vertex, which is the row inside the frame.

So I gather the per-draw values into a small private nested class, DrawSettings, built once in the entry point before the loop over top-level bones. renderBone and renderCube then take the bone or cube, the pose stack and that one object. Its emit method does the final write: it takes the transformed position, the raw texture coordinates and the finished normal, and calls the consumer chain in the same order as today.

I considered making the walker itself an instance with fields, which would shorten the signatures too. That would turn the private static helpers into instance methods or leave an odd mix, and it would touch the transform helpers for no gain. Packing the colour into one int is another option, but it cures only four of the eight and adds packing and unpacking. A nested holder leaves the static structure of the walk alone and solves the whole problem.

The pose stack stays out of DrawSettings on purpose. Everything in the holder is final and true for the entire draw, while the pose stack is pushed, changed and popped around each bone and cube. Keeping it as its own parameter makes that difference visible in every signature. It also means emit knows nothing about transforms: renderCube still builds the four-component vector and applies the pose before handing it over.

The frame mapping needs the most care, because its result must not shift by even one row. Take frameIndex 2, nameplateHeight 16, textureSize 4 and v 0.5. Today the numerator is 2 * 16 plus (int) 8.0, which is 40, and the denominator is 4 * 16, which is 64, giving 0.625. With the new class, the constructor stores frameTop 32 and stripHeight 64, and mapV computes (32 + 8) / 64 in float division, again 0.625.

The truncation has to survive as well. With the same settings and v 0.53125, the product with the frame height is 8.5 and the cast drops it to 8, so both forms give 0.625 again. I keep the cast on the product alone, before frameTop is added, and I keep the sum in int before it becomes a float. Moving the cast outward might look equivalent, but it could differ for negative v, where truncation goes toward zero.

A frame height of zero is the awkward input. Today that yields 0 / 0 in float division, so v becomes NaN rather than an exception being thrown. The constructor only multiplies, so it cannot throw, and mapV still divides a float zero by zero and returns NaN. I leave that result as it is and say so in a comment, because choosing another value would be a change in output. When textureSize is 1 the stored products go unused and v passes through untouched, as it does now.

The light split is simpler. For a packedLight of 0x00F000F0, the low byte is 240 and bits 16 to 23 are 240, and those are what reach bridge$uv2 today. The constructor applies the same two expressions and stores lightU and lightV, so emit passes 240 and 240. I name them after the call they feed and make no further claim about what each half means.

The entry point keeps its name, its parameter list and its parameter order. GeckoCosmeticRenderer and GeckoItemElement both call it, so its signature is the part I must not disturb. Inside the holder's constructor I use frameCount and frameHeight, because that is the role textureSize and nameplateHeight play in the arithmetic. The row of ints is therefore matched up in one place only, right where the public parameters arrive, instead of at every level.

The header comment says these values pass unchanged down the whole recursion. That is still roughly true of the object but misleading about the numbers, so I reword it to say they are fixed once per draw and travel together. The worked example for the strip mapping and the note on the light split move along with the code they describe. The remark that the normal already includes any flips belongs on emit, since that is now a condition on what it is handed.

A test should pin the emitted stream, not the new class. With a consumer that records its calls, probably easy enough to stand in, I would draw a parent bone and a child bone with one cube each, using distinct values for every int, for example red 1, green 2, blue 3 and alpha 4. Every recorded vertex at both depths should carry those colours in that order, overlay 0 and 10, light 240 and 240, and v 0.625 for the strip above. A second draw with textureSize 1 should return v unchanged.

@@ -4,8 +4,9 @@
  * position, pivot, rotation and scale to the shared pose stack and then recurses into child bones.
  * renderCube applies the cube's own pivot rotation before emitting its vertices. Every transform
  * helper changes the same pose stack, so the push and pop pairs limit how far each bone's or
- * cube's transforms reach. Color, light, frame and texture layout values pass unchanged down the
- * whole recursion.
+ * cube's transforms reach. Color, light, frame and texture layout values are fixed once per draw
+ * in a DrawSettings, which travels down the recursion as one object and writes the finished
+ * vertices.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -39,13 +40,14 @@
             int frameIndex,
             int textureSize,
             int nameplateHeight) {
+        // The only place where the row of int parameters is matched up by position.
+        DrawSettings settings = new DrawSettings(vertexConsumer, packedLight, red, green, blue, alpha, frameIndex, textureSize, nameplateHeight);
         for (GeoBone bone : model.topLevelBones) {
-            renderBone(bone, poseStack, vertexConsumer, packedLight, red, green, blue, alpha, frameIndex, textureSize, nameplateHeight);
-        }
-    }
-
-    private static void renderBone(GeoBone bone, OCIROORRIRIOHIIIRRIORCIHI poseStack, OIOORRORCRHOOCICORRCHOHRC vertexConsumer,
-                                   int packedLight, int red, int green, int blue, int alpha, int frameIndex, int textureSize, int nameplateHeight) {
+            renderBone(bone, poseStack, settings);
+        }
+    }
+
+    private static void renderBone(GeoBone bone, OCIROORRIRIOHIIIRRIORCIHI poseStack, DrawSettings settings) {
         // Pushed before any bone transform and popped at the end, so this bone's transforms carry
         // into its cubes and child bones but not into its sibling bones.
         poseStack.bridge$pushPose();
@@ -66,31 +68,19 @@
                 // the stack. Without them, one cube's rotation would stack onto the next cube and
                 // onto the child bones.
                 poseStack.bridge$pushPose();
-                renderCube(cube, poseStack, vertexConsumer, packedLight, red, green, blue, alpha, frameIndex, textureSize, nameplateHeight);
+                renderCube(cube, poseStack, settings);
                 poseStack.bridge$popPose();
             }
 
             for (GeoBone child : bone.childBones) {
-                renderBone(child, poseStack, vertexConsumer, packedLight, red, green, blue, alpha, frameIndex, textureSize, nameplateHeight);
+                renderBone(child, poseStack, settings);
             }
         }
 
         poseStack.bridge$popPose();
     }
 
-    private static void renderCube(
-            GeoCube cube,
-            OCIROORRIRIOHIIIRRIORCIHI poseStack,
-            OIOORRORCRHOOCICORRCHOHRC vertexConsumer,
-            int packedLight,
-            int red,
-            int green,
-            int blue,
-            int alpha,
-            int frameIndex,
-            int textureSize,
-            int nameplateHeight) {
-
+    private static void renderCube(GeoCube cube, OCIROORRIRIOHIIIRRIORCIHI poseStack, DrawSettings settings) {
         translateToCubePivot(cube, poseStack);
         applyCubeRotation(cube, poseStack);
         translateFromCubePivot(cube, poseStack);
@@ -128,26 +118,7 @@
                 CRHCOOHHCCIHHCCRIIIHHOOII vector4f = new CRHCOOHHCCIHHCCRIIIHHOOII(vertex.position.x(), vertex.position.y(), vertex.position.z(), 1.0F);
                 vector4f.RCHHIHHRCCIHIRCCCRHIOCCHR(pose);
 
-                float u = vertex.textureU;
-                float v = vertex.textureV;
-                // When textureSize is not 1, v is moved into one frame's slice of a vertically
-                // stacked strip. With frameIndex 2, nameplateHeight 16, textureSize 4 and v 0.5, v
-                // becomes (32 + 8) / 64 = 0.625. The int cast snaps to whole rows. A
-                // nameplateHeight of 0 gives 0 / 0, which is NaN in float division.
-                if (textureSize != 1) {
-                    v = (float) (frameIndex * nameplateHeight + (int) (v * nameplateHeight)) / (textureSize * nameplateHeight);
-                }
-
-                // Light is split from packedLight into the low byte and bits 16 to 23, so
-                // 0x00F000F0 gives 240 and 240. The normal is the transformed quad normal after
-                // any flips.
-                vertexConsumer.bridge$vertex(vector4f.getX(), vector4f.getY(), vector4f.getZ())
-                        .bridge$color(red, green, blue, alpha)
-                        .bridge$uv(u, v)
-                        .bridge$overlayCoords(0, 10)
-                        .bridge$uv2(packedLight & 0xff, packedLight >> 16 & 0xff)
-                        .bridge$normal(normalVector.getX(), normalVector.getY(), normalVector.getZ())
-                        .bridge$endVertex();
+                settings.emit(vector4f, vertex.textureU, vertex.textureV, normalVector);
             }
         }
     }
@@ -205,4 +176,77 @@
         poseStack.bridge$mulPose(new RCRIIRROHHOCHHHCHOCIICRHR(0.0F, vector.getY(), 0.0F, false));
         poseStack.bridge$mulPose(new RCRIIRROHHOCHHHCHOCIICRHR(vector.getX(), 0.0F, 0.0F, false));
     }
+
+    /**
+     * Everything that is the same for each vertex of one draw, together with the final write to the
+     * vertex consumer. The pose stack is passed separately because it changes from bone to bone.
+     */
+    private static final class DrawSettings {
+
+        private final OIOORRORCRHOOCICORRCHOHRC vertexConsumer;
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final int alpha;
+        private final int lightU;
+        private final int lightV;
+        private final boolean stacked;
+        private final int frameHeight;
+        private final int frameTop;
+        private final int stripHeight;
+
+        private DrawSettings(
+                OIOORRORCRHOOCICORRCHOHRC vertexConsumer,
+                int packedLight,
+                int red,
+                int green,
+                int blue,
+                int alpha,
+                int frameIndex,
+                int frameCount,
+                int frameHeight) {
+            this.vertexConsumer = vertexConsumer;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            // Light is split from packedLight into the low byte and bits 16 to 23, so 0x00F000F0
+            // gives 240 and 240.
+            this.lightU = packedLight & 0xff;
+            this.lightV = packedLight >> 16 & 0xff;
+            this.stacked = frameCount != 1;
+            this.frameHeight = frameHeight;
+            this.frameTop = frameIndex * frameHeight;
+            this.stripHeight = frameCount * frameHeight;
+        }
+
+        /**
+         * Moves v into the current frame's slice of a vertically stacked strip. A texture with a
+         * single frame keeps its v.
+         */
+        private float mapV(float v) {
+            if (!stacked) {
+                return v;
+            }
+
+            // With frame 2 of 4, a frame height of 16 and v 0.5, the result is
+            // (32 + 8) / 64 = 0.625. The int cast snaps to whole rows. A frame height of 0 gives
+            // 0 / 0, which is NaN in float division.
+            return (float) (frameTop + (int) (v * frameHeight)) / stripHeight;
+        }
+
+        /**
+         * Writes one vertex. The position must already be transformed by the pose, and the normal
+         * must be the transformed quad normal after any flips.
+         */
+        private void emit(CRHCOOHHCCIHHCCRIIIHHOOII position, float u, float v, IOICCORHHICCROCCRIHOIIRHC normal) {
+            vertexConsumer.bridge$vertex(position.getX(), position.getY(), position.getZ())
+                    .bridge$color(red, green, blue, alpha)
+                    .bridge$uv(u, mapV(v))
+                    .bridge$overlayCoords(0, 10)
+                    .bridge$uv2(lightU, lightV)
+                    .bridge$normal(normal.getX(), normal.getY(), normal.getZ())
+                    .bridge$endVertex();
+        }
+    }
 }
